The edits for a part can be applied to get the new text, but nothing maps a position in the original text to where it ends up in that new text. Any caller that tracks positions in the original, for example to point at an element or an error, loses its place once ranges are dropped and markers or copies are put in. A way to get that output position is wanted, consistent with how the edits are applied.

Today `apply` walks every position of the original text from 0 up to and including its length. At each position it first emits the inserted texts, then any markers whose position has been reached, then the restored ranges copied to that position. Only after that does it emit the original character, unless a removed range covers it. So the result is built in one pass, and the only record of where an original character landed is the builder's length at that moment. That length is thrown away. A caller holding a position from the original, as the filter does for element starts and attribute values, has no way to translate it.

I could work out the offset separately by summing removed lengths and insertion lengths before the position. That would duplicate the ordering rules of `apply`, and those rules are subtle: insertions at a position come before the character there, markers use `<=`, and restored copies are taken from the original regardless of removals. Two copies of those rules would drift apart. So I move the loop into a private builder that takes a stop position. It breaks out right after the insertions at that position and before the character itself. `apply` calls it with a stop past the last position, which never triggers, so its output stays the same. The new `outputPosition` calls it with the requested position and returns the builder's length. There is also an overload that uses `ElementBase.markerText`, matching the one-argument `apply`.

The meaning has to be stated exactly. The result is where the original character at that position sits in the output, after everything put in at that position. For a dropped character it is where that character would have been. For the position equal to the original length, the break comes after the final insertions, so the result is the full output length. Positions below 0 or above the length have no sensible answer and throw `IndexOutOfBoundsException`, rather than silently clamping the way `apply` clamps ranges. The cost is one partial build per call, which is fine for occasional lookups.

Take original "ab<x/>c" with the range starting at 2 of length 4 removed. `apply` gives "abc", and `outputPosition` for 6 gives 2, which is exactly the 'c'. For 3, a dropped character, it also gives 2. Now add a marker at position 1 whose text is "#". The output becomes "a#bc", and position 1 maps to 2, after the marker, because insertions precede the character. Position 0 still maps to 0.

A test should cover several things. `apply` output must not change for mixes of removals, markers, texts and restored ranges. For every position that is not dropped, the output at `outputPosition` must hold that original character. Position equal to the length must give the output length. Negative positions and positions past the end must throw.

@@ -102,6 +102,33 @@
      * unless a removed range covers it.
      */
     public String apply(String original, MarkerText markerText) {
+        return build(original, markerText, original.length() + 1).toString();
+    }
+
+    /**
+     * Where the character at a position of the original text lands in the output of apply: after
+     * the text put in at that position. A dropped character gives where it would have been, and
+     * the length of the original gives the length of the output.
+     */
+    public int outputPosition(String original, int position, MarkerText markerText) {
+        if (position < 0 || position > original.length()) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside the text");
+        }
+        return build(original, markerText, position).length();
+    }
+
+    /** The output position, with the text ElementBase gives for each marker kind. */
+    public int outputPosition(String original, int position) {
+        return outputPosition(original, position, new MarkerText() {
+            @Override
+            public String textOf(int kind) {
+                return ElementBase.markerText(kind);
+            }
+        });
+    }
+
+    /** Builds the output up to the original character at stop, which is left out. */
+    private StringBuilder build(String original, MarkerText markerText, int stop) {
         boolean[] drop = new boolean[original.length() + 1];
         for (Range r : removed) {
             int end = Math.min(original.length(), r.start + r.length);
@@ -131,11 +158,14 @@
                     sb.append(original, r.start, Math.min(original.length(), r.start + r.length));
                 }
             }
+            if (i == stop) {
+                break;
+            }
             if (i < original.length() && !drop[i]) {
                 sb.append(original.charAt(i));
             }
         }
-        return sb.toString();
+        return sb;
     }
 
     /** Applies the edits, putting in at each marker the text ElementBase gives for its kind. */
